The city list's letter index does not work. Touching or dragging to a letter in the index jumps to the row with the same number as the letter's slot, not to that letter's cities. While scrolling, the list reports each row's position as its section, which can be far beyond the number of letters in the index.

The row dividers also disagree with the sticky headers in places. A divider can disappear inside one header group, or show on the very first row.

Each index entry should lead to the first city of its header group. Each row should report the section it belongs to. Dividers should be hidden exactly where a header group begins.

The adapter serves two views of the same data. The sticky headers group rows by `getHeaderId`, which is the char code of the first character of `cityChar`. A null or empty `cityChar` falls back to the code of 热, so all such cities share one group. The `SectionIndexer` side is a different story. `getPositionForSection` returns its argument unchanged, and `getSectionForPosition` returns the position unchanged. The comment above them states this identity mapping openly. It has nothing to do with how rows are grouped.

The sections array comes from the caller. `CityListActivity` builds the adapter from `AppConfig.allCities` and `sectionLetters`, so the sections are probably the letters shown in the index bar, perhaps with a 热 entry for hot cities. Under the identity mapping, section n scrolls to row n. Take sections {"热", "A", "B"} and rows of three hot cities with null `cityChar`, then one "A" city, then two "B" cities. Asking for section 1 ("A") today returns position 1, which is the second hot city. The "A" city sits at position 3. In the other direction, `getSectionForPosition(5)` returns 5, while only indices 0 to 2 exist in the sections array. Whatever draws the index overlay from `getSections()` would then index past its end, or at best show nothing sensible.

The fix is to define both directions from the grouping the headers already use. That way the index, the headers and the dividers all agree on what a group is. I pull the grouping character out of `getHeaderId` into a private `groupCharAt(position)`. It returns the first character of `cityChar`, or 热 when that is null or empty. `getHeaderId` then returns `groupCharAt(position)`. Its values do not change: "B" still gives 66, and null or empty still gives the code of 热.

A section matches a group when the first character of the section string equals the group character. For "热" that is 热 itself, so the hot-city group lines up with a 热 section if the caller supplies one. A small `sectionCharAt` helper returns that first character as an int, or -1 for a null or empty entry. A -1 never equals a char, so such an entry matches no group.

For `getPositionForSection` I clamp the requested index into the array. I then walk the sections from that index onward and return the first row whose group matches. A letter with no cities therefore lands on the next letter that has some, which is the usual behaviour of an index bar. If nothing from there to the end matches, I return the last row, since the request points past every populated group.

An empty city list, or a null or empty sections array, returns 0. That is not a general null guard. With no sections there is simply nothing to map, and 0 is the only position or section that makes sense.

`getSectionForPosition` runs the other way. It clamps the position into the list and looks up the section of that row's group through `indexOfSection`. If the group has no section, for example hot cities while the caller's array has no 热 entry, it steps back to earlier rows until one maps. If none does, it returns 0. The result is therefore always a valid index into the array `getSections()` returns whenever that array is non-empty. With the example above, `getSectionForPosition(5)` becomes 2, `getPositionForSection(1)` becomes 3, and `getPositionForSection(2)` becomes 4.

I considered precomputing a section-to-position table in the constructor. The adapter, however, keeps a reference to the caller's list, which may well change afterwards, and nothing here tells the adapter when. A linear scan per call stays correct whenever the list changes. For a city list and an index bar of a few dozen letters, the cost is negligible.

The divider logic has its own mismatch. `getView` compares the whole `cityChar` strings with `TextUtils.equals`, and compares row 0 against a single space. That differs from the header grouping in three ways. A null `cityChar` next to an empty one compares unequal, so the divider is hidden although both rows sit under the 热 header. Two values that share only a first character, such as "Ba" and "Be", also compare unequal, so the divider disappears inside one group. And a row 0 whose `cityChar` is a space compares equal to the sentinel, so the very first row shows a divider even though a header group always starts there.

I replace all of that with one rule. The divider is hidden when the row is position 0 or when `getHeaderId` differs from the previous row's, and shown otherwise. A header group starts exactly when the header id changes, so the dividers now follow the headers by construction. The null-versus-empty case and the shared-first-character case become visible dividers. Row 0 is always hidden.

In the common case of single-letter `cityChar` values that are never blank, nothing about the dividers changes. An "A" row after another "A" row is still visible, and a "B" row after an "A" row is still gone. The `currentChar` and `previousChar` locals, the space sentinel and their comments go away. The comment that replaces them states the new rule, including row 0.

`getHeaderView` stays as it is. It still sets the raw `cityChar` as the header text, so the header's text is untouched. `getSections()` still returns the caller's array, and the public signatures are unchanged, so the constructor call in `CityListActivity` compiles and behaves as before apart from the corrected mapping.

The file's top comment currently says the section methods map sections and positions one to one, and that `getView` compares each row with the one before it. I rewrite both sentences to describe the group-based mapping and the header-group divider rule.

A test should pin down the following, using the six-row example with sections {"热", "A", "B"}. Positions for sections 0, 1 and 2 are 0, 3 and 4. Sections for positions 0 to 5 are 0, 0, 0, 1, 2, 2. A section letter with no rows, say "C" inserted between "A" and "B", maps to the first "B" row. A section index beyond the array clamps to the last section. With no 热 entry in the sections, hot-city rows report section 0. Dividers should be hidden on rows 0, 3 and 4, and shown on rows 1, 2 and 5. That holds even when the first hot city has a null `cityChar` and the second an empty one.

@@ -1,9 +1,9 @@
 /*
  * Backs a sticky-header city list in which rows show city names and rows whose cityChar starts
  * with the same character share one header. getHeaderId groups the rows, getHeaderView draws each
- * group's header, and getView compares each row with the one before it to hide the divider on a
- * group's first row. The section methods map sections and positions one to one, and getSections
- * returns the array the caller gave.
+ * group's header, and getView hides the divider on the first row of each header group. The section
+ * methods map each entry of the caller's section array to the first row of the matching header
+ * group and back, and getSections returns the array the caller gave.
  */
 package com.miratro.haoche.ui.adapter;
 
@@ -69,15 +69,10 @@
 		}
 		holder.name.setText(((City) cities.get(position)).getCityName());// 给每个item初始化控件
 
-		String currentChar = ((City) cities.get(position)).getCityChar();// 获取首字母
-		// Row 0 is compared against a single space, so its divider is hidden unless its own
-		// cityChar is a space.
-		String previousChar = (position - 1) >= 0 ? ((City) cities
-				.get(position - 1)).getCityChar() : " ";
-
-		// The divider is hidden on the first row of each letter group and shown between rows of
-		// the same group. Null cityChars match only each other, as their header ids do.
-		if (!TextUtils.equals(previousChar, currentChar)) {
+		// The divider is hidden on the first row of each header group, row 0 included, and shown
+		// between rows of the same group. Rows are grouped exactly as getHeaderId groups them, so
+		// null and empty cityChars share the 热 group.
+		if (position == 0 || getHeaderId(position - 1) != getHeaderId(position)) {
 			holder.line.setVisibility(View.GONE);
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
@@ -96,14 +91,60 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// A section index is returned as the list position, so section n scrolls to row n;
-		// getSectionForPosition uses the same identity mapping.
-		return section;
+		// Section n scrolls to the first row of the header group whose character is the first
+		// character of sections[n]. A section without rows scrolls to the next section that has
+		// rows, and if no later section has rows the list scrolls to its last row.
+		if (cities.isEmpty() || sections == null || sections.length == 0) {
+			return 0;
+		}
+		int start = Math.max(0, Math.min(section, sections.length - 1));
+		for (int s = start; s < sections.length; s++) {
+			int sectionChar = sectionCharAt(s);
+			for (int i = 0; i < cities.size(); i++) {
+				if (groupCharAt(i) == sectionChar) {
+					return i;
+				}
+			}
+		}
+		return cities.size() - 1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return position;
+		// A row belongs to the section whose first character is its header group's character. A
+		// row whose group has no section takes the section of the nearest earlier row that has
+		// one, and section 0 if there is none.
+		if (cities.isEmpty() || sections == null || sections.length == 0) {
+			return 0;
+		}
+		int start = Math.max(0, Math.min(position, cities.size() - 1));
+		for (int i = start; i >= 0; i--) {
+			int section = indexOfSection(groupCharAt(i));
+			if (section >= 0) {
+				return section;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取导航屏上某个首字母的字符，空字符串返回 -1
+	 */
+	private int sectionCharAt(int section) {
+		String letter = sections[section];
+		return TextUtils.isEmpty(letter) ? -1 : letter.charAt(0);
+	}
+
+	/**
+	 * 根据头部分组的字符获得它在导航屏上的位置，没有则返回 -1
+	 */
+	private int indexOfSection(char groupChar) {
+		for (int s = 0; s < sections.length; s++) {
+			if (sectionCharAt(s) == groupChar) {
+				return s;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -111,17 +152,22 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
+		// The header id is the char code of the row's group character, so cityChar "B" gives 66,
+		// cities sharing a first character share a header, and every city with a null or empty
+		// cityChar gets the id of 热 and so falls into one header group.
+		return groupCharAt(position);
+	}
+
+	/**
+	 * 获取对应位置城市所在头部分组的字符
+	 */
+	private char groupCharAt(int position) {
 		String ch = ((City) cities.get(position)).getCityChar();// 获取对应位置城市的首字母
 		if (!TextUtils.isEmpty(ch)) {
-			// The header id is the char code of the first character, so cityChar "B" gives 66, and
-			// cities sharing a first character share a header.
 			return ch.charAt(0);
 		} else {
-			// Every city with a null or empty cityChar gets the id of 热 and so falls into one
-			// header group.
 			return "热门城市".charAt(0);// 热门城市首字母判定为 【热】
 		}
-
 	}
 
 	/**
